FillMatrixStrategy spells out the same rotation-selection calls over and over. The fit pair is selected with an identical long expression in five methods. The center-crop and fill selections each appear twice. adjustScale repeats its copy, rescale and write-back sequence once per fill matrix.

Any change to how one candidate is chosen has to be made in several places, and missing one would quietly make, say, the minimum disagree with the best matrix. I'd like each candidate's selection and the fill rescale expressed once. Every returned matrix and every adjustScale result should stay exactly as it is today.

This strategy offers three candidate placements: fit, center-crop and fill. Each has a plain holder and a quarter-turn holder, and a frame decides between them. For fit, that choice is `RotationMatrices.selectRotation(this.fitXyMatrix.getMatrix(), this.fitMatrix.getMatrix(), destRect, frame)`. The same expression appears verbatim in five methods: computeBestMatrix, computeAlternativeMatrices, createFrame, computeMatrix and computeMinScaleMatrix. The center-crop call through selectRotationWidth and the fill call through selectRotationTop each appear in both computeMatrix and computeMaxScaleMatrix. The comment in createFrame even has to promise that the tracker gets "the same fit selection that computeBestMatrix returns". That promise is only kept by copying the call correctly.

adjustScale has the same problem on a smaller scale. It computes the inverse of the current scale once. It then copies fillMatrixCopy, pre-scales the copy about the centre of destRect and sets the result into fillMatrix. Finally it repeats those three steps with secondCropMatrix and rotatedFillMatrix. The local names (`cadidate`, `cadidateMatix`, `candidate`) make the two halves look different when they are not.

I'll give each candidate one private selector taking the frame: selectFit, selectCenterCrop and selectFill. Each one returns exactly the expression it replaces, with the same holders and the same RotationMatrices method. Every call site then shrinks to a call of the selector.

For adjustScale, I'll add a private rescaleFromBaseline that takes a baseline holder, a target holder and a factor. It copies the baseline's matrix, applies `preScale(factor, factor, destRect.centerX(), destRect.centerY())` and sets the result into the target. adjustScale then names the inverse scale plainly and calls the helper twice: once for fillMatrixCopy into fillMatrix, and once for secondCropMatrix into rotatedFillMatrix.

I considered caching the selected matrices in fields instead. That would be wrong here, because adjustScale writes into fillMatrix and rotatedFillMatrix after setRects. The selectors must read the holders at call time, so computeMatrix and computeMaxScaleMatrix keep seeing the rescaled fill after adjustScale has run. Simple methods that evaluate on each call preserve that ordering for free.

I also considered folding the three selections into one method that returns an array. The callers want different subsets, though. Most want only fit, and the max method wants center-crop and fill. Separate selectors read better and keep computeMatrix's pairing of each candidate with its own scale untouched. The comment in computeMatrix about which selector each candidate uses stays accurate, because the helpers delegate to exactly those RotationMatrices methods.

Take an example. Suppose the current matrix has scale 2.0 and the fill baseline has scale 1.5. Today adjustScale computes 0.5 and pre-scales a copy of fillMatrixCopy by 0.5 about the dest centre, so fillMatrix ends up at 0.75. After the change the helper receives the same 0.5 and the same baseline, and produces the same 0.75. The rotated pair is built from secondCropMatrix in the same way. Because the baseline holders are still only read, calling adjustScale twice with scale 2.0 still leaves 0.75, not 0.375.

Now computeMatrix with sorted scales 1.0 and 2.0 and a current scale of 1.0. It still returns the 2.0 matrix, since the candidate list, the sort and the essentiallyGreater loop do not change.

Nothing public changes. TouchBaseImageView constructs the class with the no-argument constructor and uses it through MatrixStrategy, and the helpers are private. The protected fields keep their names and roles, so subclasses that read them still work. The only edge worth watching is that every method other than createFrames must still require setRects first. The selectors dereference the same holders and destRect as before, so that precondition is unchanged.

A test should pin down several things after setRects and for both orientations of a frame. computeBestMatrix, the single alternative, createFrame's tracker matrix and computeMinScaleMatrix should all equal the fit selection. computeMaxScaleMatrix should still prefer center-crop on equal scales. Repeated adjustScale calls with the same current matrix should leave fillMatrix and rotatedFillMatrix identical each time.

@@ -56,24 +56,29 @@
     @Override
     public void adjustScale(Matrix currentMatrix) {
         // Undo the current scale on the fill-based matrices
-        float cadidate = 1 / MatrixUtils.getScale(currentMatrix);
-        Matrix cadidateMatix = new Matrix(fillMatrixCopy.getMatrix());
-        cadidateMatix.preScale(cadidate, cadidate, destRect.centerX(), destRect.centerY());
-        fillMatrix.getMatrix().set(cadidateMatix);
+        float inverseScale = 1 / MatrixUtils.getScale(currentMatrix);
+        rescaleFromBaseline(fillMatrixCopy, fillMatrix, inverseScale);
+        rescaleFromBaseline(secondCropMatrix, rotatedFillMatrix, inverseScale);
+    }
 
-        Matrix candidate = new Matrix(secondCropMatrix.getMatrix());
-        candidate.preScale(cadidate, cadidate, destRect.centerX(), destRect.centerY());
-        rotatedFillMatrix.getMatrix().set(candidate);
+    /**
+     * Writes baseline scaled by factor about the centre of destRect into target. The baseline
+     * itself is only read, so repeated calls do not compound.
+     */
+    private void rescaleFromBaseline(MatrixHolder baseline, MatrixHolder target, float factor) {
+        Matrix scaled = new Matrix(baseline.getMatrix());
+        scaled.preScale(factor, factor, destRect.centerX(), destRect.centerY());
+        target.getMatrix().set(scaled);
     }
 
     @Override
     public Matrix computeBestMatrix(Frame frame) {
-        return RotationMatrices.selectRotation(this.fitXyMatrix.getMatrix(), this.fitMatrix.getMatrix(), destRect, frame);
+        return selectFit(frame);
     }
 
     @Override
     public Matrix[] computeAlternativeMatrices(Frame frame) {
-        Matrix a1 = RotationMatrices.selectRotation(this.fitXyMatrix.getMatrix(), this.fitMatrix.getMatrix(), destRect, frame);
+        Matrix a1 = selectFit(frame);
 
         return new Matrix[]{a1};
     }
@@ -81,7 +86,7 @@
     @Override
     public BaseTransform createFrame(Frame frame) {
         // The tracker is given the same fit selection that computeBestMatrix returns.
-        Matrix matrix = RotationMatrices.selectRotation(this.fitXyMatrix.getMatrix(), this.fitMatrix.getMatrix(), destRect, frame);
+        Matrix matrix = selectFit(frame);
         return new ZoomProgressTracker(matrix);
     }
 
@@ -95,11 +100,11 @@
     @Override
     public Matrix computeMatrix(Matrix currentMatrix, Frame frame) {
         // Build the candidate matrices
-        Matrix fitXy = RotationMatrices.selectRotation(this.fitXyMatrix.getMatrix(), this.fitMatrix.getMatrix(), destRect, frame);
+        Matrix fitXy = selectFit(frame);
         // Each candidate uses its own selector: fit goes through selectRotation, center-crop
         // through selectRotationWidth and fill through selectRotationTop.
-        Matrix centerCrop = RotationMatrices.selectRotationWidth(this.centerCropMatrix.getMatrix(), this.cropMatrix.getMatrix(), destRect, frame);
-        Matrix fill = RotationMatrices.selectRotationTop(this.fillMatrix.getMatrix(), this.rotatedFillMatrix.getMatrix(), destRect, frame);
+        Matrix centerCrop = selectCenterCrop(frame);
+        Matrix fill = selectFill(frame);
 
         float fitXyScale = MatrixUtils.getScale(fitXy);
         float centerCropScale = MatrixUtils.getScale(centerCrop);
@@ -139,17 +144,15 @@
 
     @Override
     public Matrix computeMinScaleMatrix(Frame frame) {
-        Matrix fitXy = RotationMatrices.selectRotation(this.fitXyMatrix.getMatrix(), this.fitMatrix.getMatrix(), destRect, frame);
-
         // No comparison is made here: the fit selection is returned even if fill or center-crop
         // has a smaller scale.
-        return fitXy;
+        return selectFit(frame);
     }
 
     @Override
     public Matrix computeMaxScaleMatrix(Frame frame) {
-        Matrix centerCrop = RotationMatrices.selectRotationWidth(this.centerCropMatrix.getMatrix(), this.cropMatrix.getMatrix(), destRect, frame);
-        Matrix fill = RotationMatrices.selectRotationTop(this.fillMatrix.getMatrix(), this.rotatedFillMatrix.getMatrix(), destRect, frame);
+        Matrix centerCrop = selectCenterCrop(frame);
+        Matrix fill = selectFill(frame);
 
         float centerCropScale = MatrixUtils.getScale(centerCrop);
         float fillScale = MatrixUtils.getScale(fill);
@@ -159,4 +162,17 @@
         else
             return fill;
     }
+
+    // The selectors read the holders on every call, so fill picks up whatever adjustScale wrote.
+    private Matrix selectFit(Frame frame) {
+        return RotationMatrices.selectRotation(this.fitXyMatrix.getMatrix(), this.fitMatrix.getMatrix(), destRect, frame);
+    }
+
+    private Matrix selectCenterCrop(Frame frame) {
+        return RotationMatrices.selectRotationWidth(this.centerCropMatrix.getMatrix(), this.cropMatrix.getMatrix(), destRect, frame);
+    }
+
+    private Matrix selectFill(Frame frame) {
+        return RotationMatrices.selectRotationTop(this.fillMatrix.getMatrix(), this.rotatedFillMatrix.getMatrix(), destRect, frame);
+    }
 }
